Highlighting colour names in the config only match when typed exactly in lower case with underscores. "Gold", " gold" or "light purple" silently fall back to the default colour. Names should be accepted regardless of case, outer spaces, and spaces or hyphens between words.

`colorName()` checks `loadedString` directly against `COLOR_NAMES` with `contains`. That is an exact, case-sensitive comparison. Any value that differs only in spelling style is treated as unknown, and the property's default is returned instead. Take the braces property, whose default is "yellow". With "Gold" loaded, `colorName()` returns "yellow" today and `color()` draws yellow. The user gets no sign that the value was rejected. The same happens with " gold" (a stray leading space) and with "light purple" or "light-purple".

I want to normalise the loaded value before the lookup: trim it, lower-case it with `Locale.ROOT`, and turn each run of whitespace or hyphens into a single underscore. `colorName()` then returns the normalised name when it is in the list, and the default otherwise. With this, "Gold" gives "gold" and `color()` gives 0xFFFFAA00. " Light Purple" gives "light_purple". "lightpurple" still falls back to the default, because there is nothing to split on. I keep the cleanup in a small private helper rather than making the list itself case-insensitive. That way `COLOR_NAMES` stays the canonical spelling, and the index match with `COLOR_RGB` is untouched. `Locale.ROOT` keeps the lower-casing independent of the player's locale, so an "I" is never mangled into a dotless i.

`color()` relies on `colorName()` always returning a name that `indexOf` finds. That still holds: the helper's result is only returned when it is in the list, and the defaults of the name properties are all list entries. `loadedString()` still returns the raw text. The settings screen fills its input from it, so what the user typed is shown unchanged and nothing is rewritten in the stored config. A null loaded value stays null after normalising, so `contains` returns false and the default is used, as it is now.

A test should pin down that "Gold", " gold " and "light-purple" resolve to "gold", "gold" and "light_purple". It should also check that an unknown name such as "orange" still yields the default, and that the "r,g,b,a" properties are unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The colours of the IDE: "r,g,b,a" values, or Minecraft colour names for the highlighting. */
 public enum LafProperties implements IProperties {
@@ -67,9 +68,22 @@
         return color != null ? color : toColor(this.defaultValue);
     }
 
-    /** The Minecraft colour name; the default one if the value is not a colour name. */
+    /**
+     * The Minecraft colour name; the default one if the value is not a colour name. Case, outer
+     * spaces and spaces or hyphens between words are ignored, so " Light Purple" and "light-purple"
+     * both give "light_purple".
+     */
     public String colorName() {
-        return COLOR_NAMES.contains(this.loadedString) ? this.loadedString : this.defaultValue;
+        String name = normalizeColorName(this.loadedString);
+        return COLOR_NAMES.contains(name) ? name : this.defaultValue;
+    }
+
+    /** Trimmed and lower-cased, with each run of spaces or hyphens turned into one underscore. */
+    private static String normalizeColorName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /**
